The date-prefix graph knows only five parts of the day: 上午, 早上, 早晨, 下午 and 晚上. Everyday schedule phrases such as 明天中午, 周三凌晨, 12月25号傍晚, 星期五夜里 or 晚间 are therefore cut short or not recognised at all. The part of the day is dropped, or the whole phrase falls through.

Please extend the day-and-date words so that 中午, 凌晨, 傍晚, 夜里, 夜间 and 晚间 are recognised wherever a part of the day is accepted today. That means on their own, after a relative day, after a weekday, and after a month/day date.

Adding another such word later should also not require touching every path that can lead into a part of the day.

The part-of-day section of `initWordTokens` builds four roots: `node1` 上, `node2` 早, `node3` 下 and `node4` 晚. Three childless ends hang off them. `node5` 午 is shared by 上 and 下, and `node6` 上 is shared by 早 and 晚. `node7` 晨 is a further child of 早. Together these spell 上午, 下午, 早上, 早晨 and 晚上, and nothing else.

Those four roots are then reused as followers in many places. `node12` and `node13` (天 and 日 after 今, 明, 后) each get `{ node1, node2, node3, node4 }`. So do the fourteen weekday nodes `node21` to `node34`, and the two leading date ends `node77` 日 and `node79` 号. The same four-element list is written out eighteen times.

The gap shows up quickly in real phrases. Take "明天中午十二点". The root 明 (`node9`) leads to `node12` 天, whose children are 上, 早, 下 and 晚. 中 matches none of them, so the walk can go no further than 明天 and the prefix comes out as 明天. The noon information is lost, and the text left over starts with 中午, which is not a time-of-day root either.

"星期五傍晚" behaves the same way: the prefix stops at 星期五. A message that opens with 凌晨 or 夜里 gets no prefix at all, because no root starts with 凌 or 夜. These are ordinary ways to write a schedule in Chinese, so this is a real coverage hole rather than a corner case.

The missing words fall into two groups. 中午 and 凌晨 can reuse existing childless ends: 中 goes into the shared 午 `node5`, and 凌 goes into the shared 晨 `node7`, which today only 早 uses. 傍晚 needs a new childless 晚. The existing `node4` 晚 is a root with children, so it cannot double as a word end, which is exactly why the file keeps separate copies. 夜里 and 夜间 need a new root 夜 with childless 里 and 间. 晚间 comes almost for free, because the 晚 root `node4` can take the same childless 间 as a second child next to `node6` 上.

That makes four new roots (中, 凌, 傍, 夜) and three new ends (晚, 里, 间). Numbering them `node109` to `node115` follows the file's own scheme, since `node108` is the last name used in the method.

The obvious approach is to append the four new roots to each of the eighteen follower lists. That would work, but it repeats the existing weakness. The next part of the day would need eighteen more touches, and one missed list would quietly make, say, 周三中午 work while 3号中午 does not.

Instead, I collect the part-of-day roots once, right where they are built, into a local `ParseNode[] dayParts`. Every place that currently spells out `{ node1, node2, node3, node4 }` then passes `dayParts`. The comment on the part-of-day block then states that this array is the single list of follower roots. The stale remark that 午 and 上 are shared by two roots each is rewritten to cover the new sharing: 午 by 上, 下 and 中; 晨 by 早 and 凌; 间 by 晚 and 夜.

Passing the same array instance to many `addChildren` calls is safe. `ParseNode` probably copies the children into its own collection. Even if it keeps the array reference, nothing here writes to `dayParts` after it is built. Each of these nodes also receives `addChildren` exactly once, so no node's list grows later through the shared array.

The new roots also have to go into `wordTokens`, or the words would only be reachable after a day or date. I add them right after `node4`. Their first characters, 中, 凌, 傍 and 夜, start no other root in either graph, so their position in the list cannot steal a match from an existing root.

The new nodes do not clash with the rest of the graph. There are already other 下 roots for 下周 and 下个月, but that pattern does not arise for these characters. The new childless 晚 is reachable only from 傍 and is not a root, so a bare 晚 still has to come through `node4` as before.

With the new lines, "明天中午十二点" runs 明, `node12` 天, `node109` 中, `node5` 午. The prefix becomes 明天中午, and the remaining text starts at 十二点, a time-of-day root. "12月25号傍晚" runs `node62`, `node53`, `node63` 月, `node75`, `node68`, `node79` 号, then `node111` 傍 and `node112` 晚, instead of stopping at 12月25号. A message opening with 夜里 now yields a prefix via `node113` and `node114`.

Existing words keep exactly the same paths. `dayParts` starts with the same four nodes in the same order, and the old children of 上, 早 and 下 are unchanged. 晚 gains 间 only as an additional child. So 今天下午, 周三晚上 and 下个月3号早上 still match as they do now.

The prefix is now longer in the new cases, and callers will notice that. The `TimeParser` uses the word graph to take the date prefix, and it probably maps 下午 and 晚上 to an afternoon or evening hour shift. That logic likely does not yet treat 中午, 傍晚, 夜里, 夜间 or 晚间 as afternoon or evening, nor 凌晨 as early morning. This still has to be checked on the parser side.

A test should walk `getWordTokens()` for each new full word: 中午, 凌晨, 傍晚, 夜里, 夜间 and 晚间. It should check the same words after a relative day (明天中午), a weekday (礼拜六凌晨), an Arabic date (3月8号傍晚) and a numeral date (三月八日夜里). It should also confirm that 上午, 早上, 早晨, 下午 and 晚上 still match. Finally, a lone 中 or 傍 must not end a match, because those roots have children and the file's convention is that words end on childless nodes.

@@ -41,8 +41,9 @@
 	}
 
 	private void initWordTokens() {
-		// Parts of the day: 上午, 早上, 早晨, 下午, 晚上. These four roots are reused below as followers, so
-		// any later path that reaches them can go on to a part of the day.
+		// Parts of the day: 上午, 早上, 早晨, 下午, 晚上, 晚间, 中午, 凌晨, 傍晚, 夜里 and 夜间. Their roots are
+		// gathered in dayParts, which every later path that may go on to a part of the day takes as
+		// its followers, so a new part of the day is added here only.
 		ParseNode node1 = new ParseNode('上');
 		ParseNode node2 = new ParseNode('早');
 		ParseNode node3 = new ParseNode('下');
@@ -50,15 +51,34 @@
 		ParseNode node5 = new ParseNode('午');
 		ParseNode node6 = new ParseNode('上');
 		ParseNode node7 = new ParseNode('晨');
-		// 午 (node5) and 上 (node6) are shared by two roots each and get no children.
+		ParseNode node109 = new ParseNode('中');
+		ParseNode node110 = new ParseNode('凌');
+		ParseNode node111 = new ParseNode('傍');
+		ParseNode node112 = new ParseNode('晚');
+		ParseNode node113 = new ParseNode('夜');
+		ParseNode node114 = new ParseNode('里');
+		ParseNode node115 = new ParseNode('间');
+		// 午 (node5, after 上, 下 or 中), 上 (node6, after 早 or 晚), 晨 (node7, after 早 or 凌), 间
+		// (node115, after 晚 or 夜), 晚 (node112) and 里 (node114) end a word and get no children;
+		// node112 is apart from the root 晚 (node4), which leads on.
 		node1.addChildren(new ParseNode[] { node5 });
 		node2.addChildren(new ParseNode[] { node6, node7 });
 		node3.addChildren(new ParseNode[] { node5 });
-		node4.addChildren(new ParseNode[] { node6 });
+		node4.addChildren(new ParseNode[] { node6, node115 });
+		node109.addChildren(new ParseNode[] { node5 });
+		node110.addChildren(new ParseNode[] { node7 });
+		node111.addChildren(new ParseNode[] { node112 });
+		node113.addChildren(new ParseNode[] { node114, node115 });
+		ParseNode[] dayParts = new ParseNode[] { node1, node2, node3, node4, node109, node110,
+				node111, node113 };
 		this.wordTokens.add(node1);
 		this.wordTokens.add(node2);
 		this.wordTokens.add(node3);
 		this.wordTokens.add(node4);
+		this.wordTokens.add(node109);
+		this.wordTokens.add(node110);
+		this.wordTokens.add(node111);
+		this.wordTokens.add(node113);
 		// Relative days: 今, 明 and 后 take 天 or 日, and 大 leads into the same 后 node, giving 大后天.
 		ParseNode node8 = new ParseNode('今');
 		ParseNode node9 = new ParseNode('明');
@@ -74,8 +94,8 @@
 		node9.addChildren(new ParseNode[] { node12, node13, node14, node15 });
 		node10.addChildren(new ParseNode[] { node12, node13, node14, node15 });
 		node11.addChildren(new ParseNode[] { node10 });
-		node12.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node13.addChildren(new ParseNode[] { node1, node2, node3, node4 });
+		node12.addChildren(dayParts);
+		node13.addChildren(dayParts);
 		this.wordTokens.add(node8);
 		this.wordTokens.add(node9);
 		this.wordTokens.add(node10);
@@ -131,20 +151,20 @@
 		node20.addChildren(new ParseNode[] { node21, node22, node23, node24, node25, node26, node27, node28, node29, node30,
 				node31, node32, node33, node34, node38, node39, node40, node41, node42, node43, node44,
 				node45, node46, node47, node48, node49, node50, node51 });
-		node21.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node22.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node23.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node24.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node25.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node26.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node27.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node28.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node29.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node30.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node31.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node32.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node33.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node34.addChildren(new ParseNode[] { node1, node2, node3, node4 });
+		node21.addChildren(dayParts);
+		node22.addChildren(dayParts);
+		node23.addChildren(dayParts);
+		node24.addChildren(dayParts);
+		node25.addChildren(dayParts);
+		node26.addChildren(dayParts);
+		node27.addChildren(dayParts);
+		node28.addChildren(dayParts);
+		node29.addChildren(dayParts);
+		node30.addChildren(dayParts);
+		node31.addChildren(dayParts);
+		node32.addChildren(dayParts);
+		node33.addChildren(dayParts);
+		node34.addChildren(dayParts);
 		// 本 takes only 周; node36 下 takes 周, 星 or 礼; node37 下 leads into node36, giving 下下周 or
 		// 下下星期. These roots are apart from node3 下, which leads to 午.
 		node35.addChildren(new ParseNode[] { node16 });
@@ -227,8 +247,8 @@
 		node76.addChildren(new ParseNode[] { node64, node73 });
 		// E.g. 12月25号下午 runs root node62 1, node53 2, 月, node75 2, node68 5, node79 号, node3 下,
 		// node5 午.
-		node77.addChildren(new ParseNode[] { node1, node2, node3, node4 });
-		node79.addChildren(new ParseNode[] { node1, node2, node3, node4 });
+		node77.addChildren(dayParts);
+		node79.addChildren(dayParts);
 		this.wordTokens.add(node52);
 		this.wordTokens.add(node53);
 		this.wordTokens.add(node54);
